Building the cache path for a PDF does more work than needed: it runs a general-purpose formatter, plus an extra intermediate string, just to join a directory and a name. Make this cheaper, since every download and share needs it. The resulting paths must stay identical.

buildPdfPath joins two strings with a slash, but it does so through String.format with the pattern "%s/%s". Every call therefore creates a Formatter, parses the pattern and boxes both arguments into an array before any character of the path is written. When the name lacks its extension, path += ".pdf" has already built a separate string that only feeds the formatter. The download worker and the PDF sharer both call this method, so the overhead recurs for each document. I have no measurements, and one call is small next to a network transfer, but the cost buys nothing here.

I join the pieces with plain concatenation and decide on the extension first, so each branch builds its result in one expression and the intermediate string disappears. Remembering the directory between calls would also save a little, but the method asks ApplicationValues every time, and a stored copy could go stale if that value is ever set late or changed. I keep the lookup per call. The extension moves into a private constant, because the check and the append must agree on it.

For the name statement, the present lines first build statement.pdf and then format it into <cache dir>/statement.pdf; the new lines reach the same text in a single join. For statement.pdf the check finds the extension, and both versions return <cache dir>/statement.pdf.

The null name needs care. Today it skips the check and %s renders it as the word null, giving <cache dir>/null with no extension. Concatenation renders a null reference the same way, and the null test still guards endsWith, so that odd result survives. The check stays case sensitive, so REPORT.PDF still becomes REPORT.PDF.pdf. A percent sign in a name is only ever an argument today, never part of the pattern, so it passes through unchanged either way. A test should pin the exact path for a bare name, a name with the extension, an upper-case extension, a name containing a percent sign, and null.

@@ -30,6 +30,11 @@
 
 public class PDFShower implements FileDownloadListener {
 
+  /**
+   * Both the suffix buildPdfPath looks for and the one it appends. The check is case sensitive.
+   */
+  private static final String PDF_EXTENSION = ".pdf";
+
   private ComponentActivity activity;
   private FileDownloader downloader;
   /**
@@ -48,13 +53,14 @@
    * and statement.pdf both give <cache dir>/statement.pdf.
    */
   public static String buildPdfPath(final String pdfName) {
-    String path = pdfName;
-
-    if (pdfName != null && !pdfName.endsWith(".pdf")) {
-      path += ".pdf";
+    // Needed for every download and share, so the parts are joined directly, in one step, rather
+    // than through String.format, which parses its pattern on each call.
+    if (pdfName != null && !pdfName.endsWith(PDF_EXTENSION)) {
+      return ApplicationValues.getCacheDirectoryPath() + "/" + pdfName + PDF_EXTENSION;
     }
 
-    return String.format("%s/%s", ApplicationValues.getCacheDirectoryPath(), path);
+    // A null name comes out as the text "null".
+    return ApplicationValues.getCacheDirectoryPath() + "/" + pdfName;
   }
 
   /**
